startCoroutineUndispatched mishandles a failure while the old thread context is being restored. If the block has already suspended, that failure is delivered to the completion, and the block then resumes later and completes it a second time. If the block threw, the restore failure replaces the block's own exception, which is lost. The completion must never be resumed twice, and the block's exception must stay the reported one, with the restore failure still discoverable from it. When the block has suspended, the restore failure should reach the caller of startCoroutineUndispatched. A restore failure after a plain result should still fail the completion.

startCoroutineUndispatched installs the thread context of the completion, runs the first step of the block, and restores the old context in a finally block. All of this sits inside one outer try, whose catch passes any Throwable to probeCompletion as a failure and returns. That catch treats every exception as the outcome of the block. This is correct when updateThreadContext fails or when the block throws, but the call to restoreThreadContext is covered by the same catch, and its failure means something different depending on what the block has just done.

The worst case is a block that has suspended. startCoroutineUninterceptedOrReturn has then returned COROUTINE_SUSPENDED, and the block holds probeCompletion so that it can complete it later. If restoreThreadContext throws at this point, the finally block discards the marker, the outer catch resumes probeCompletion with the failure, and the function returns normally. The block is still alive, so its eventual result arrives at a continuation that has already been resumed. A Continuation is meant to be resumed once; a completion backed by a job probably rejects the second call with an exception far from the real cause.

Suppose a context element throws IllegalStateException on restore, and the block suspends and later returns 42. Under the present lines the completion receives Result.failure with the IllegalStateException, and afterwards Result.success(42). Under the new lines the IllegalStateException leaves startCoroutineUndispatched through its caller, and the completion receives only Result.success(42) when the block finishes.

The second case is a block that throws. An exception raised inside finally replaces the one already in flight, so if the block throws IOException and the restore then throws IllegalStateException, the completion sees only the IllegalStateException, and nothing links it to the IOException. With the change the completion receives the IOException, and the IllegalStateException is in its suppressed exceptions. I treat the exception from the block as primary because it is the actual outcome of the coroutine, while the restore is only cleanup.

To tell the cases apart I replace the finally block with a catch for the exception path and a separate restore call for the normal path. The outer catch cannot inspect result, because result is not assigned when the try expression throws. I therefore keep a local flag, suspended, which is set from the value of the first step immediately before the restore. When the outer catch finds the flag set, it rethrows; otherwise it resumes probeCompletion with the failure as it does now. The cleanup on the exception path goes into a small private inline helper, so that the body does not gain another nested try.

I considered moving the restore out of the outer try altogether, but then a restore failure after a plain result would also escape to the caller and the completion would never be resumed. Swallowing the failure after a suspension would avoid the double resume too, but it would hide the fact that the current thread may still carry the wrong context. The caller runs on that thread, so it is the right party to be told. This is the one new behaviour that a caller can notice: startCoroutineUndispatched can now throw in this case.

Two details need care. Throwable.addSuppressed rejects the receiver itself as an argument, so the helper skips the case where the restore throws the same instance as the block. The order on the successful path also has to stay as it is: the old context is restored first, and only afterwards does the completion receive the value. The KDoc and the comment above probeCoroutineCreated both need to mention the exception, because the comment currently claims that every failure goes to the returned continuation.

Tests should use a context element whose restore throws, together with a completion that records each resume. They should pin down a single resume with 42 and a thrown IllegalStateException for the suspending block, the IOException with one suppressed exception for the throwing block, and a single failure for a block that returns a value directly. A fourth test should let updateThreadContext throw and check that the completion still receives that failure without the block being started.

@@ -19,28 +19,54 @@
  * Runs the block's first step on the current thread with the completion's thread context
  * installed, and restores the old context even on exception. A result or exception produced
  * without suspending goes straight to the completion; after a suspension, the resumed coroutine
- * completes it later.
+ * completes it later. The completion is not resumed twice even when restoring the old context
+ * fails: after a suspension that failure is thrown to the caller, after an exception from the
+ * block it is suppressed in that exception, and after a plain result it replaces the result.
  */
 internal fun <R, T> (suspend (R) -> T).startCoroutineUndispatched(
     receiver: R,
     completion: Continuation<T>
 ) {
     // The continuation returned here, not the raw completion, receives every result and failure
-    // below.
+    // below, except a failure to restore the thread context after the block has suspended.
     probeCoroutineCreated(completion).let { probeCompletion ->
+        // Set once the block has suspended. From then on only the resumed block may complete
+        // probeCompletion.
+        var suspended = false
         val result = try {
             val context = completion.context
             val oldValue = updateThreadContext(context, null)
-            try {
+            val firstStep = try {
                 startCoroutineUninterceptedOrReturn(receiver, probeCompletion)
-            } finally {
-                restoreThreadContext(context, oldValue)
+            } catch (e: Throwable) {
+                // The block's own exception is the outcome, whatever happens to the restore.
+                e.suppressFailureOf { restoreThreadContext(context, oldValue) }
+                throw e
             }
+            suspended = firstStep === COROUTINE_SUSPENDED
+            restoreThreadContext(context, oldValue)
+            firstStep
         } catch (e: Throwable) {
+            // Only the restore can fail after a suspension, and the block is still going to
+            // complete probeCompletion, so the failure belongs to the caller.
+            if (suspended) throw e
             probeCompletion.resumeWith(Result.failure(e))
             return
         }
         if (result !== COROUTINE_SUSPENDED) probeCompletion.resumeWith(Result.success(result as T))
+    }
+}
+
+/**
+ * Runs cleanup while this exception is being handled. An exception from cleanup is added to the
+ * suppressed exceptions of this one instead of replacing it.
+ */
+private inline fun Throwable.suppressFailureOf(cleanup: () -> Unit) {
+    try {
+        cleanup()
+    } catch (failure: Throwable) {
+        // An exception cannot suppress itself.
+        if (failure !== this) addSuppressed(failure)
     }
 }
 
